On the address screen, switching between the shortcut rows loses what the user has typed. Someone who enters an address under the "other" row, taps "same as residence" to compare, and then taps "other" again finds the postal code, province, city and street all blank and has to start over. Going back to "other" should bring back the address that was in the fields when that row was left, and its city should not be swapped for a different one sharing the same postal code. If the user has not left "other" before, the fields should still start empty.

The loss comes from the way the `altroRow` listener works. When that row reads as unchecked inside its own listener, the listener calls `emptyAddressFields()`, and this sets `cap`, `provincia`, `citta` and `indirizzo` to an empty string. It makes no distinction between a user who opens "other" for the first time and one who is returning to an address already typed there.

The opposite direction loses the text as well. The `asResidenzaRow` and `asDomicilioRow` listeners uncheck the other rows and then call `autofillResAddress()` or `autofillDomAddress()`, which probably overwrite the same four fields. Nothing in those listeners records what the fields held beforehand, so by the time "other" is tapped again there is nothing left to bring back.

I therefore need a small record of the four fields, taken at the moment "other" is left. The `altroRow.isChecked` flag tells me when that is, provided I read it before the listener calls `altroRow.check(false)`. For this reason `keepOtherAddress()` has to come before that call, and I make it the first statement in each listener: once `altroRow.check(false)` has run, the flag would always be false and nothing would ever be kept.

The check inside `keepOtherAddress()` also covers moves between residence and domicile on the shipping variant. In that case `altroRow` is already unchecked, so the function returns without doing anything, and the residence data sitting in the fields never replaces the user's own address. Going from "other" to residence, then to domicile and back to "other" still gives the address typed at the start.

Tapping "other" while it is already checked needs a decision too. Today the listener skips the emptying in that case, but the row probably unticks itself afterwards, so a further tap would blank the fields. Calling `keepOtherAddress()` in this listener as well means the text is recorded on the first of those taps and comes back on the next one.

Restoring the fields alone is not enough, because of the `liveCities` observer. Assigning `cap.input` probably starts a city lookup, just as typing does, and the observer answers every result by writing the first entry's country and city and then calling `indirizzo.reset()`. A restored address would thus appear briefly and then have its city replaced whenever the chosen one is not first in the list. Depending on what `reset()` does, which still has to be checked, the street could disappear too.

Take the postal code 20090 with a lookup that returns Assago and then Segrate, where the user has picked Segrate and typed "Via Roma 1". Under the present code, going to residence and back to "other" leaves four empty strings. If I only restored the fields, the lookup result would then turn Segrate into Assago. With the observer adjusted, the entry for Segrate is found in the list, province and city are written from that entry, and `reset()` is not called, so the street stays.

A second case is a screen that opens with the residence row preselected. Tapping "other" for the first time finds `otherAddress` still null, so each field gets an empty string, as it does now. The observer also finds no kept address, so it takes the first entry or clears province and city when the list is empty, and it still calls `reset()`.

I considered having the observer skip its writes whenever an address has just been restored. That goes wrong if the user leaves "other" while a lookup is still running. The kept city could then be blank or belong to the previous postal code, and skipping the result would freeze that state. Looking for the kept city in the list is safer, because when it is absent the observer falls back to the first entry, exactly as before.

The observer should prefer the kept city only while the kept address is really the one on screen. It requires both that `altroRow` is checked and that the `cap` field equals the kept postal code. A residence that happens to share that code is therefore treated as it is today, and so is a new code typed after restoring. If the user later types the kept code again under "other", the kept city is preferred once more, which seems reasonable.

The city comparison ignores case, because the field holds text that has gone through `capitalize()` while the lookup entry holds the raw value. Once a match is found I write the entry's own city through `capitalize()`, so the field looks the same as after a choice from the bottom sheet. The sheet still lists every match when there are several, so the user can change the city after coming back.

The two `altroRow` listeners are identical in the domicile and shipping branches, and both would need the same two changes. I prefer to register the row from one function, `listenToOtherRow()`, because a difference between the two would mean one address type forgetting what the other remembers. The residence and domicile listeners differ in which rows they uncheck and which address they copy, so each only gains the extra call.

Two things stay as they are on purpose. Every shortcut still sets `saveAddress.isEnabled` to true, so a half-typed address that comes back can be saved just as the empty fields can be today; changing when saving is allowed is a separate question. The kept address is also an ordinary property of the fragment, so it does not survive the fragment being recreated, and "other" then starts empty again.

A test should fill the fields under "other", tap residence and then "other", and expect all four values back, for both the domicile and the shipping type. A second test should deliver a lookup result whose second entry is the kept city, and check that this city stays and the street is untouched. It is also worth pinning that a first visit to "other" gives empty fields, that a detour through both residence and domicile keeps the original text, and that a result without the kept city selects the first entry.

@@ -49,6 +49,22 @@
    */
   private val args by navArgs<AddressFragmentArgs>()
 
+  /**
+   * What the fields held when the user last left the "other" row, or null if that has not happened
+   * yet. It is lost when the fragment is recreated.
+   */
+  private var otherAddress: TypedAddress? = null
+
+  /**
+   * The four address fields as they appear on screen.
+   */
+  private data class TypedAddress(
+    val cap: String?,
+    val province: String?,
+    val city: String?,
+    val street: String?,
+  )
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -189,6 +205,7 @@
         // unchecked inside the listener, and then enables saving without the five-character
         // postal-code check.
         binding?.asResidenzaRow?.checkBoxClickListener {
+          keepOtherAddress()
           // The domicile row is unchecked even though it is not shown in this branch.
           binding!!.asDomicilioRow.check(false)
           binding!!.altroRow.check(false)
@@ -196,13 +213,7 @@
             autofillResAddress()
           binding!!.saveAddress.isEnabled = true
         }
-        binding?.altroRow?.checkBoxClickListener {
-          binding!!.asResidenzaRow.check(false)
-          binding!!.asDomicilioRow.check(false)
-          if (!binding!!.altroRow.isChecked)
-            emptyAddressFields()
-          binding!!.saveAddress.isEnabled = true
-        }
+        listenToOtherRow()
       }
 
       AddressType.INDIRIZZO_SPEDIZIONE -> {
@@ -220,6 +231,7 @@
         binding?.altroRow?.setVisible(true)
 
         binding?.asDomicilioRow?.checkBoxClickListener {
+          keepOtherAddress()
           binding!!.asResidenzaRow.check(false)
           binding!!.altroRow.check(false)
           if (!binding!!.asDomicilioRow.isChecked)
@@ -227,19 +239,14 @@
           binding!!.saveAddress.isEnabled = true
         }
         binding?.asResidenzaRow?.checkBoxClickListener {
+          keepOtherAddress()
           binding!!.asDomicilioRow.check(false)
           binding!!.altroRow.check(false)
           if (!binding!!.asResidenzaRow.isChecked)
             autofillResAddress()
           binding!!.saveAddress.isEnabled = true
         }
-        binding?.altroRow?.checkBoxClickListener {
-          binding!!.asResidenzaRow.check(false)
-          binding!!.asDomicilioRow.check(false)
-          if (!binding!!.altroRow.isChecked)
-            emptyAddressFields()
-          binding!!.saveAddress.isEnabled = true
-        }
+        listenToOtherRow()
       }
 
       else -> Unit
@@ -266,13 +273,42 @@
   }
 
   /**
-   * Used when the user picks "other", so a new address can be typed from scratch.
-   */
-  private fun emptyAddressFields() {
-    binding?.cap?.input = ""
-    binding?.provincia?.text = ""
-    binding?.citta?.text = ""
-    binding?.indirizzo?.input = ""
+   * The "other" row behaves the same for domicile and shipping.
+   */
+  private fun listenToOtherRow() {
+    binding?.altroRow?.checkBoxClickListener {
+      keepOtherAddress()
+      binding!!.asResidenzaRow.check(false)
+      binding!!.asDomicilioRow.check(false)
+      if (!binding!!.altroRow.isChecked)
+        restoreOtherAddress()
+      binding!!.saveAddress.isEnabled = true
+    }
+  }
+
+  /**
+   * Remembers the fields while "other" is still the checked row. It must run before a listener
+   * unchecks that row, otherwise nothing is kept.
+   */
+  private fun keepOtherAddress() {
+    if (!binding!!.altroRow.isChecked) return
+    otherAddress = TypedAddress(
+      cap = binding!!.cap.input?.toString(),
+      province = binding!!.provincia.text?.toString(),
+      city = binding!!.citta.text?.toString(),
+      street = binding!!.indirizzo.input?.toString(),
+    )
+  }
+
+  /**
+   * Used when the user picks "other": brings back the address kept for that row, or empties the
+   * fields so a new address can be typed from scratch.
+   */
+  private fun restoreOtherAddress() {
+    binding?.cap?.input = otherAddress?.cap ?: ""
+    binding?.provincia?.text = otherAddress?.province ?: ""
+    binding?.citta?.text = otherAddress?.city ?: ""
+    binding?.indirizzo?.input = otherAddress?.street ?: ""
   }
 
   /**
@@ -299,14 +335,20 @@
       findNavController().navigate(AddressFragmentDirections.toVerify(addressDto, suggestions))
     }
 
-    // The province field is filled from the first entry's country; an empty list makes getOrNull
-    // return null, which clears both province and city.
+    // Province and city are filled from the kept city's entry if the kept "other" address is on
+    // screen, otherwise from the first entry; an empty list clears both fields.
     viewModel.liveCities.observe(viewLifecycleOwner) { addressList ->
-      binding?.provincia?.text = addressList.getOrNull(0)?.country?.capitalize()
-      // With several matches the first city is preselected, and tapping the city field opens a
-      // sheet that lists every match.
+      val restored = otherAddress?.takeIf {
+        binding?.altroRow?.isChecked == true && it.cap == binding?.cap?.input?.toString()
+      }
+      val restoredMatch = restored?.city?.let { city ->
+        addressList.firstOrNull { it.city.equals(city, ignoreCase = true) }
+      }
+      val selected = restoredMatch ?: addressList.getOrNull(0)
+      binding?.provincia?.text = selected?.country?.capitalize()
+      binding?.citta?.text = selected?.city?.capitalize()
+      // With several matches, tapping the city field opens a sheet that lists every match.
       if (addressList.size > 1) {
-        binding?.citta?.text = addressList.getOrNull(0)?.city?.capitalize()
         binding?.citta?.setOnClickListener {
           HypeBottomSheet(
             requireContext(),
@@ -320,11 +362,9 @@
             }
           ).showBottomSheetDialog()
         }
-      } else {
-        binding?.citta?.text = addressList.getOrNull(0)?.city?.capitalize()
-      }
-      // Runs for every lookup result, including an empty list.
-      binding?.indirizzo?.reset()
+      }
+      // Runs for every lookup result, including an empty list, unless it confirms the kept city.
+      if (restoredMatch == null) binding?.indirizzo?.reset()
     }
 
     // The success flag picks both the result type and the title and body strings.
